The normal task test submits an answer, reopens it and submits it again, but it never proves that the second submission does anything. It only waits for the success toast, which the first submission has already shown, and it never looks at the answer afterwards. A student who corrects his answer is not covered at all. The test should show that resubmitting really completes and keeps an unchanged answer intact, and that a corrected text, an added attachment and a removed attachment all come back from the server when the answer is opened once more.

The scenario ends with the student pressing the button on the reopened screen, where it reads 重新提交, followed by a wait until AppDriver.lastToast() equals 提交成功. That is the last thing the test does. Nothing after it looks at the screen or the server, so whatever resubmission does to the stored answer goes unchecked.

The wait itself is weak too. The first submission already waits for exactly the same text, and nothing in these lines clears it in between. Going by its name, lastToast() probably returns the newest toast shown, so when the second wait starts, the value is most likely still 提交成功 from the first submission. The condition can then hold on its first look, before the second request has even gone out.

In concrete terms, suppose the second press did nothing at all. Under the present lines lastToast() still gives 提交成功, the wait is satisfied and the test passes. What I want is for that same situation to keep waiting and fail, because the reopened screen never closes.

The first submission hints at the right signal: after the toast, the test asserts that answer.isFinishing() is true. Finishing belongs to one particular activity, so it cannot be left over from another one. I put the pressing and waiting into a submit helper whose condition needs both: the given screen is finishing, and the last toast is 提交成功. For the reopened screen isFinishing() starts out false, so an old toast no longer helps.

I considered clearing the toast between the two submissions instead. That would mean depending on how lastToast() gets its text, which is the driver's business and would need checking there. Tying the wait to the screen uses only what the test already calls. For the first submission the two checks merge into one wait. The screen still has to finish, though it may now do so a moment after the toast rather than strictly by the time the toast is seen, which is no difference a student would care about.

With a reliable wait I can look at the result. The plain resubmission stays in the existing test, because sending an untouched answer again is a case of its own: it could drop attachments or store them twice. I take the names listed on the reopened screen before submitting, three of them according to the assertion just above, and open the answer a third time. Three names going in must be three names coming out, with the text 第12、13页做完了 unchanged. Six entries, or two, would now fail where today they go unnoticed.

The correction deserves its own test rather than more steps on the long one. The long scenario already covers four kinds of attachment, and mixing a correction into it would lose the unchanged case. The new test starts small: the text 第14页做完了 and one gallery photo named page14, submitted. On reopening, the text becomes 第14、15页做完了, the document 我的作文.pdf is picked and the photo is removed. After the second submission, the third opening must show the new text and exactly that one document.

That choice of attachments is deliberate. The document's name is already known to survive a round trip, since the existing scenario waits for it on the reopened screen. For photos no present assertion around the reopened screen says so; there the count and the micro-course's name are pinned. So the new test does not claim that page14 comes back under that name. It waits for one attachment and reads whatever name the row carries, then uses that name to remove it. The final list is then exact without an assumption I would still have to check.

Each part of the correction catches a different failure. If the server kept the old text, the comparison would see 第14页做完了 instead of 第14、15页做完了. If the removal were lost, the list would hold two entries and the wait for one would never be satisfied. If the addition were lost and the photo survived, the count would be one but the name would be wrong, which is why the names are compared as well as counted.

The order of steps on the reopened screen also matters a little. I set the text first and add the document next, while nothing has been scrolled, and remove the photo last. With a single attachment at the start, the photo is the first attachment in the list, so its row should be on screen without scrolling. Right after the removal I assert that the screen lists only the document, so a failure in the list itself is told apart from a failure in the submission.

Both tests end with the same look at a reopened answer, so it becomes one assertReopened helper. It waits for the expected number of attachments, then checks that all the expected names are there, the text, and that the button still says 重新提交. Because the names within an answer are distinct here, equal counts plus containment mean the same set. I leave the order open on purpose: the present reopened checks do not pin it either, and a different server order would not be a defect of resubmitting. The wait comes first because the answer arrives from the server after the screen opens.

Picking a gallery photo is now needed twice, so those steps move into an addGalleryPhoto helper taking a name and a colour. For the existing scenario it receives gallery and 0xff3366cc, which gives the same DCIM/gallery.png file, the same ACTION_PICK assertion, the same RESULT_OK answer with the file's Uri and the same wait for the name gallery. The new test passes page14 and another colour. No check is lost in the move.

Other tests lean on this class: AudioRecordTest uses openAnswer, addAttachment and waitForAttachment, and ReplyTest uses writePng and TASK. None of those change in name, parameters or behaviour; the helpers sit beside them. The class comment has to follow, since it says only that the answer is submitted again, and it should now mention that this happens both unchanged and with corrections.

Two assumptions remain to be checked by running the tests. The new test expects the task to start out unanswered, with the button 提交作业, so the fresh start before each test probably has to reset the server's stored answers as well. And I expect the screen to close after a resubmission as it does after the first one, which probably holds because both show the same button and toast. If it does not, that is exactly the sort of difference this scenario should bring to light instead of hiding behind an old toast.

@@ -52,7 +52,8 @@
  * The student answers a normal task (MemberTaskReplyFragment, from the details of the
  * seeded workbook task): text, a photo from the gallery, one from the camera, a document and a
  * micro-course of his own from the picker pages, one removed again; submitted; reopened, the
- * answer comes back from the server and is submitted again. Pictures are decoded as on a device.
+ * answer comes back from the server and is submitted again, as it is or with its text and
+ * attachments corrected, and comes back so. Pictures are decoded as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,17 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Adds a photo of that name from the gallery, and waits until the answer screen lists it. */
+    static void addGalleryPhoto(Activity answer, String name, int color) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png");
+        writePng(photo, color);
+        addAttachment(answer, R.id.llytPic);
+        ShadowActivity.IntentForResult pick = shadowOf(answer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answerStarted(answer, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitForAttachment(answer, name);
     }
 
     /**
@@ -130,6 +142,35 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Taps submit, and waits until this very screen closes with the success toast: the toast alone
+     * may be left from an earlier submission.
+     */
+    static void submit(final Activity answer) {
+        AppDriver.click(answer, R.id.btnSubmit);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return answer.isFinishing() && "提交成功".equals(AppDriver.lastToast());
+            }
+        });
+    }
+
+    static void waitForAttachmentCount(final Activity answer, final int count) {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return attachments(answer).size() == count;
+            }
+        });
+    }
+
+    /** The reopened answer has this text and just these attachments (in any order), and can be submitted again. */
+    static void assertReopened(Activity answer, String text, List<String> names) {
+        waitForAttachmentCount(answer, names.size());
+        assertTrue(attachments(answer).toString(), attachments(answer).containsAll(names));
+        assertEquals(text, ((EditText) answer.findViewById(R.id.edtTaskContent)).getText().toString());
+        assertEquals("重新提交", ReadingScreens.text(answer, R.id.btnSubmit));
+    }
+
     /** The names of the attachments the answer screen lists (rows below the screen's end included). */
     static List<String> attachments(Activity answer) {
         ListAdapter adapter = ((ListView) answer.findViewById(R.id.listView)).getAdapter();
@@ -156,13 +197,7 @@
         ((EditText) answer.findViewById(R.id.edtTaskContent)).setText("第12、13页做完了");
 
         // a photo from the gallery
-        File galleryPhoto = new File(Environment.getExternalStorageDirectory(), "DCIM/gallery.png");
-        writePng(galleryPhoto, 0xff3366cc);
-        addAttachment(answer, R.id.llytPic);
-        ShadowActivity.IntentForResult pick = shadowOf(answer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        answerStarted(answer, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto)));
-        waitForAttachment(answer, "gallery");
+        addGalleryPhoto(answer, "gallery", 0xff3366cc);
 
         // a photo from the camera, which writes it where the app asks
         addAttachment(answer, R.id.llytCamera);
@@ -199,13 +234,7 @@
         ImageView cover = (ImageView) AppDriver.rowWithText(answer, "我的朗读视频").findViewById(R.id.imgViewCover);
         assertEquals(70, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 
-        AppDriver.click(answer, R.id.btnSubmit);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return "提交成功".equals(AppDriver.lastToast());
-            }
-        });
-        assertTrue(answer.isFinishing());
+        submit(answer);
 
         // reopened: the answer as the server keeps it
         FragmentContainerActivity again = openAnswer("我的回复");
@@ -214,11 +243,33 @@
         assertEquals(3, attachments(again).size());
         assertTrue(attachments(again).contains("我的朗读视频"));
         assertEquals("重新提交", ReadingScreens.text(again, R.id.btnSubmit));
-        AppDriver.click(again, R.id.btnSubmit);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return "提交成功".equals(AppDriver.lastToast());
-            }
-        });
+        List<String> kept = attachments(again);
+        submit(again);
+
+        // submitted again as it was, nothing is lost or doubled
+        assertReopened(openAnswer("我的回复"), "第12、13页做完了", kept);
+    }
+
+    @Test
+    public void correctSubmittedAnswer() throws Exception {
+        FragmentContainerActivity answer = openAnswer("提交作业");
+        ((EditText) answer.findViewById(R.id.edtTaskContent)).setText("第14页做完了");
+        addGalleryPhoto(answer, "page14", 0xff66cc33);
+        submit(answer);
+
+        // reopened: another text, and a document in place of the photo
+        FragmentContainerActivity again = openAnswer("我的回复");
+        waitForAttachmentCount(again, 1);
+        String photoName = attachments(again).get(0);
+        ((EditText) again.findViewById(R.id.edtTaskContent)).setText("第14、15页做完了");
+        addAttachment(again, R.id.llytFolder);
+        pickFirst(AppDriver.next(again, SelectDocActivity.class), "我的作文.pdf");
+        waitForAttachment(again, "我的作文.pdf");
+        AppDriver.clickInRow(again, photoName, R.id.txtDelete);
+        assertEquals(Arrays.asList("我的作文.pdf"), attachments(again));
+        submit(again);
+
+        // the server keeps the corrected answer, not the first one
+        assertReopened(openAnswer("我的回复"), "第14、15页做完了", Arrays.asList("我的作文.pdf"));
     }
 }
